The upload tests only ever send a single zip. When an upload fails, or when data is saved again before the service runs, the outbox holds several zips, and nothing checks that one run of the upload service sends them all and empties the outbox. The successful-upload test also checks only that the expected file arrived. It would not notice an extra or stray file on the server. Add a case where two zips sit in the outbox and both reach the server intact in one run. The server's folder should be compared file for file with what the outbox held.

Today every upload test in this class ends with at most one zip in the outbox when the service runs. zipIsUploadedWholeAndLeavesTheOutbox takes listFiles()[0] and captures its bytes. After runService it compares them with the file of the same name under uploads and asserts that the outbox is empty. The first test does build two zips, one from startUpload(true) and one from retryUpload. It never runs the service over them, though, so that pair is only counted and never uploaded.

The class comment says that a failed upload keeps its zip in the outbox for a later startUpload. That is exactly how several zips can pile up, since each save can add another one before an upload succeeds. Whether the service then sends every zip or only one is the behaviour worth pinning down, and no test does that today.

For the new case I build two zips directly with app().createZip(true). It is already called that way in aFileThatCannotBeReadKeepsTheDataOutOfTheZip, where a false result means the zip failed, so here I assert true each time. Between the two zips I write consolidated.csv again and sleep a second. The first test does the same, and its comment explains that the pause gives the second zip a different name, so both stay in the outbox. After that I expect exactly two files there.

I considered getting the second zip from a failed upload, as aFailedUploadKeepsTheZipForTheNextStart does. That would mean starting and stopping two servers just to set up the state. createZip reaches the same outbox state more directly, and the failure path already has its own test.

Once the outbox is filled, one startUpload(true) must return true, and one runService must produce the success toast "The files are Successfully uploaded to the Server". The server's folder must then hold the same two names with the same bytes, and the outbox must end up empty. Would startUpload zip again and add a third file? Probably not: in the failed-upload test a second startUpload with no new data leaves the count at 1. I capture the outbox contents before calling startUpload anyway, so the comparison is against what was there when the upload began.

To compare whole folders I want two small helpers. One reads a folder into a map from file name to bytes. A TreeMap keeps the names in order, the same way entries sorts zip entry names so the checks do not depend on listing order. The other asserts that two such maps hold the same set of names. It then checks each file's bytes with assertArrayEquals, using the name as the message so a mismatch says which zip differs. Comparing the key sets first means a missing or extra file is reported as such and never shows up as a null array. The helpers need java.util.Map and java.util.TreeMap, which are not yet imported.

I also move zipIsUploadedWholeAndLeavesTheOutbox onto these helpers. Today, if a stray or duplicate file appeared in uploads next to the right one, that test would pass, because it only opens new File(uploads, zip.getName()). With the folder compared as a whole, and the outbox asserted to hold one file before the run, the check gets stricter. Nothing it checks now is dropped: the bytes of that zip are still compared whole, and the toast, empty outbox and log line stay as they are. Its comment about capturing bytes before the upload now speaks of the outbox's bytes and the server's copies.

As an example, suppose the two zips are Dec182026101010.zip and Dec182026101011.zip and the service sends only the newest. Today no test fails. With the new case, the key sets differ, one name against two, and assertEquals fails on that before any bytes are compared. In the single-zip test, suppose the server also received an empty leftover file. Today the check passes, because only the named zip is read. With the change, the key sets again differ and the test fails.

Two edge cases. contents calls listFiles, which returns null for a missing folder. I only call it on the outbox after launch and on upload folders that Files.createTempDirectory has just made, so that cannot happen here. The failed-upload test deliberately points the server at a missing folder and keeps its own checks. Also, the sleep is needed because the zip names carry time only to the second. Without it, the second createZip could probably reuse the first name.

The class comment at the top gets one more sentence saying that a single run of the service sends every zip kept in the outbox. That way the summary matches what the tests now pin down.

@@ -3,7 +3,7 @@
  * loopback port. startService points the JVM's HTTPS proxy and default socket factory at that
  * server. runService does the started WebServiceUpdateService work on the test thread. stopService
  * undoes both JVM-wide settings after each test. A failed upload keeps its zip in the outbox for a
- * later startUpload.
+ * later startUpload, and a single run of the service sends every zip kept in the outbox.
  */
 package com.velsato.ABCInfra;
 
@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -106,17 +108,39 @@
 		write("ABCApp/consolidated.csv", "row");
 		app().onTransactionSaved();
 		app().startUpload(true);
-		File zip = card("ABCAppOutbox").listFiles()[0];
-		// The bytes are captured before the upload so that the server's copy can be compared
-		// whole.
-		byte[] sent = Files.readAllBytes(zip.toPath());
+		// The outbox's bytes are captured before the upload so that the server's copies can be
+		// compared whole.
+		Map<String, byte[]> sent = contents(card("ABCAppOutbox"));
+		assertEquals(1, sent.size());
 
 		runService();
 		assertEquals("The files are Successfully uploaded to the Server", toast());
-		assertArrayEquals(sent, Files.readAllBytes(new File(uploads, zip.getName()).toPath()));
+		assertSameFiles(sent, contents(uploads));
 		assertEquals(0, card("ABCAppOutbox").list().length);
 		assertTrue(UsersTest.read(card("ABCApp/ABCLog.txt"))
 				.contains("The zip files are successfully uploaded to the server"));
+	}
+
+	@Test
+	public void everyZipInTheOutboxIsUploadedInOneRun() throws Exception {
+		startService(Files.createTempDirectory("uploads").toFile());
+		launch();
+		write("ABCApp/consolidated.csv", "row");
+		assertTrue(app().createZip(true));
+		// A second passes, so the second zip's name differs from the first and both stay in the
+		// outbox.
+		Thread.sleep(1000);
+		write("ABCApp/consolidated.csv", "next row");
+		assertTrue(app().createZip(true));
+		Map<String, byte[]> sent = contents(card("ABCAppOutbox"));
+		assertEquals(2, sent.size());
+
+		// One start of the service sends both zips, not only the newest.
+		assertTrue(app().startUpload(true));
+		runService();
+		assertEquals("The files are Successfully uploaded to the Server", toast());
+		assertSameFiles(sent, contents(uploads));
+		assertEquals(0, card("ABCAppOutbox").list().length);
 	}
 
 	@Test
@@ -219,6 +243,21 @@
 		Files.write(file.toPath(), text.getBytes());
 	}
 
+	/** Each file in the folder by name, with its bytes, the names in order. */
+	private static Map<String, byte[]> contents(File folder) throws Exception {
+		Map<String, byte[]> files = new TreeMap<String, byte[]>();
+		for (File file : folder.listFiles())
+			files.put(file.getName(), Files.readAllBytes(file.toPath()));
+		return files;
+	}
+
+	private static void assertSameFiles(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+		// Names first, so a missing or extra file is reported before any bytes are compared.
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<String, byte[]> file : expected.entrySet())
+			assertArrayEquals(file.getKey(), file.getValue(), actual.get(file.getKey()));
+	}
+
 	private static List<String> entries(File zip) throws Exception {
 		List<String> names = new ArrayList<String>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
